When filters are combined with OR and one of them asks for the walk to stop, for example a count limit or a date cutoff, the whole walk ends at that point. Commits that another filter in the combination would still have accepted are silently lost, and the result can depend on the order of the filters. A combined filter should end the walk only when every one of its filters asks for that on the same commit. Until then, the others keep deciding. This should hold for two filters and for longer lists, and genuine read errors must still reach the caller.

The class promises that a commit passes if any of the combined filters includes it. Both implementations honour that only as long as each filter answers with true or false. JGit gives a filter a third answer: it can throw StopWalkException from include, which tells the walker that nothing further is worth examining. Count limits and "after this date" filters use it, because it saves them from reading the rest of history.

In PairFilter the whole decision is the expression first.include(walker, cmit) || second.include(walker, cmit). If first throws, the right-hand side is never evaluated and the exception goes straight to the walker, which ends the walk. If first returns false and second throws, the same happens, although first only rejected this one commit and may well accept a later one. ListFilter has the same flaw in its loop: the first sub-filter that throws leaves the method, and the ones after it are not asked.

The cause is that a stop request is only meaningful for the filter that makes it. Under AND semantics, one filter that is finished does finish the combination, since nothing can pass any more. Under OR it says only that this one alternative has nothing more to contribute. Letting the exception through applies the AND reading to an OR.

Take a pair of a count limit of 2 and an author filter, and four commits of which only the fourth is by the wanted author. With the present expression the first two commits pass through the limit, the third makes the limit throw, and the walk is over before the fourth is reached. With the new code the limit's exception on the third commit sets firstStopped, the author filter returns false, and include returns false, so the walk goes on. On the fourth the limit throws again, the author filter returns true, and the commit passes. Swapping the two filters gives the same four answers, whereas today it merely moves the throw to the right-hand operand.

For the list, consider three date cutoffs at times 300, 200 and 100 and a commit at time 250. Today the first filter throws and the walk ends, although the other two would accept the commit. With the new loop the first exception is kept in stop, the second filter returns true and so does include. For a later commit at time 50 all three throw, keepWalking is still false, and the kept exception is thrown, so the walk ends there just as a single cutoff would end it.

That last case is why simply swallowing the exception is not good enough. Treating a stop as a plain false would give correct results, but a combination whose filters are all finished would then plod through the remaining history for nothing. On a large repository that is a serious cost, and it discards exactly what the exception is for. Rethrowing once every filter has stopped keeps the early end where it is justified.

I also considered remembering which filters have stopped and not asking them again. It would save a few calls, but it puts mutable state into objects that otherwise only hold their sub-filters and a final flag derived from them, and it goes wrong if the same filter serves a second walk: a date cutoff that finished the first walk would be ignored from the start of the next. It would also change the answer when commit times are slightly out of order, since a cutoff can stop on one commit and accept the next. Asking every time is simple, and a finished filter normally answers at once by throwing again.

The short circuit stays as it is. As soon as a filter includes the commit, the remaining ones are not consulted, which matters for filters that count their calls. What does change is that a filter behind a stopping one is now asked about that commit, where before it was skipped. That is the point of the fix, and the filter could not otherwise have its say.

Only StopWalkException is caught. MissingObjectException, IncorrectObjectTypeException and other IOExceptions describe a repository that cannot be read, not a filter that is finished, so they still leave include at once. One that comes from a filter behind a stopping filter now surfaces too, which is right, since that filter's answer is really needed.

The list needs some care with its ending condition. ListFilter is a public class that takes any array, so an empty one is possible, and today its include returns false. Counting stops and comparing the count with the array length would turn zero against zero into a stop request. By throwing only when an exception has actually been kept and no filter has returned normally, the empty list still yields false. Nested combinations work out as well: an inner one throws only when all of its own filters have stopped, which is precisely what the outer one needs to know.

I name StopWalkException in both throws clauses so that the possible outcome is visible to a reader. It is unchecked, so no caller has to add a catch. The class comments should state the rule as well, because callers will notice the difference: a walk that combines a limit with an ordinary filter now runs further and can return more commits than before. Anyone who wants the limit to bound the whole result needs an AND combination instead, and the comment is the natural place to say so.

Tests should pin down, for the pair in both orders and for a list of three, that one stopping filter does not hide a later match, that a stop next to a false gives false, and that the exception comes out when every filter throws on the same commit. I would add that an IOException from a sub-filter still propagates, that a filter is not asked once an earlier one has included the commit, and that an empty list filter returns false.

@@ -5,12 +5,23 @@
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.errors.StopWalkException;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.internal.JGitText;
 
-/** Combines {@link RevFilter}s so that a commit passes if any of them includes it. */
+/**
+ * Combines {@link RevFilter}s so that a commit passes if any of them includes it.
+ * <p>
+ * A filter may throw {@link StopWalkException} to say that it has no further
+ * interest in the walk. Within this combination that speaks only for the filter
+ * which threw it: the others are still asked, and the walk is stopped only when
+ * all of them want to stop on the same commit.
+ * <p>
+ * A filter that limits the walk, such as a maximum count, therefore does not
+ * limit what the other filters include. Use an AND combination for that.
+ */
 public abstract class RevFilterCombiner extends RevFilter {
         /**
          * Create a filter that ORs two or more filters together.
@@ -69,6 +80,12 @@
                 return new ListFilter(subFilters);
         }
 
+        /**
+         * ORs exactly two filters.
+         * <p>
+         * The second filter is asked unless the first one includes the commit,
+         * even if the first one wants to stop the walk.
+         */
         public static class PairFilter extends RevFilterCombiner {
                 private final RevFilter first;
 
@@ -89,9 +106,27 @@
 
                 @Override
                 public boolean include(final RevWalk walker, final RevCommit cmit)
-                                throws MissingObjectException, IncorrectObjectTypeException,
-                                IOException {
-                        return first.include(walker, cmit) || second.include(walker, cmit);
+                                throws StopWalkException, MissingObjectException,
+                                IncorrectObjectTypeException, IOException {
+                        boolean firstStopped = false;
+                        try {
+                                if (first.include(walker, cmit))
+                                        return true;
+                        } catch (StopWalkException e) {
+                                // Only the first filter is finished, the second
+                                // one may still want this commit or a later one.
+                                firstStopped = true;
+                        }
+
+                        try {
+                                return second.include(walker, cmit);
+                        } catch (StopWalkException e) {
+                                if (firstStopped)
+                                        throw e;
+                                // The first filter only rejected this commit, it
+                                // may still include a later one.
+                                return false;
+                        }
                 }
 
                 @Override
@@ -105,6 +140,12 @@
                 }
         }
 
+        /**
+         * ORs any number of filters.
+         * <p>
+         * The filters are asked in order until one includes the commit, even if
+         * an earlier one wants to stop the walk.
+         */
         public static class ListFilter extends RevFilterCombiner {
                 private final RevFilter[] subfilters;
 
@@ -130,13 +171,25 @@
 
                 @Override
                 public boolean include(final RevWalk walker, final RevCommit cmit)
-                                throws MissingObjectException, IncorrectObjectTypeException,
-                                IOException {
+                                throws StopWalkException, MissingObjectException,
+                                IncorrectObjectTypeException, IOException {
+                        StopWalkException stop = null;
+                        boolean keepWalking = false;
                         for (final RevFilter sf : subfilters) {
-                                if (sf.include(walker, cmit))
-                                        return true;
-                        }
-
+                                try {
+                                        if (sf.include(walker, cmit))
+                                                return true;
+                                        // Rejected this commit only, a later one
+                                        // may still be included.
+                                        keepWalking = true;
+                                } catch (StopWalkException e) {
+                                        stop = e;
+                                }
+                        }
+
+                        // Stop only if every filter asked for it.
+                        if (stop != null && !keepWalking)
+                                throw stop;
                         return false;
                 }
 
